Until the first backend sync, the time conversions give nonsense: system times land around 1970 and remote times land decades in the future. Before sync they should yield ordinary wall-clock time, so locations, install dates and push dates stay plausible. Results after sync must not change.

All three conversions do arithmetic with uptimeToSyncTimeDelta whether or not a sync has happened. isSynced treats a zero delta as "not synced", but the conversions use that zero as if it were a real offset. fromSystemTimeMillis then subtracts the boot time and adds nothing back, fromSystemElapsedRealTimeMillis returns its argument untouched as bare uptime, and toSystemTimeMillis adds the whole boot time to a value that is already an epoch time.

Take a wall clock of 1700000000000 with 400000 ms of uptime, so boot is at 1699999600000. Unsynced, fromSystemTimeMillis(1699999900000) gives 300000, five minutes into 1970, and anything older than the boot goes negative. toSystemTimeMillis(1700000000000) gives 3399999600000, which is in 2077. fromSystemElapsedRealTimeMillis(390000) gives 390000. With the fix the first two return their input unchanged and the third gives 1699999990000. Device install times, push message dates and location dates all pass through these functions, and some of that probably happens before login has completed a sync.

I want the fallback inside the conversions, not an isSynced check at each caller, because every caller would need the same rule. Seeding the delta with the boot time at startup would also repair the arithmetic, but isSynced would then be true without any sync. For the two wall-clock conversions I return the argument directly instead of substituting the boot time as a delta: two separate boot time readings could differ by a millisecond, and the identity should be exact. Elapsed realtime does need the boot time, so that calculation becomes a small private property that all three share.

Once synced, the formulas are the same as before. Values converted before a sync follow the device clock, so they carry its error and are not corrected later. A test should pin down exact identity for both wall-clock directions before sync, wall-clock output for elapsed input within a few milliseconds, and the existing offset results after sync.

@@ -64,17 +64,26 @@
 
     fun fromSystemTime(date: Date): Date = Date(fromSystemTimeMillis(date.time))
     fun fromSystemTime(time: Long): Date = Date(fromSystemTimeMillis(time))
+    /**
+     * Before sync there is no backend time to convert to, so [time] is returned unchanged.
+     */
     fun fromSystemTimeMillis(
         time: Long
     ): Long {
+        if (!isSynced) return time
         // Wall-clock time minus boot time gives elapsed realtime, and adding the delta turns that
         // into backend time.
-        val systemBootMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         return uptimeToSyncTimeDelta - systemBootMillis + time
     }
 
+    private val systemBootMillis: Long
+        get() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Before sync the result is plain wall-clock time, based on the boot time.
+     */
     fun fromSystemElapsedRealTimeMillis(time: Long): Long =
-        time + uptimeToSyncTimeDelta
+        if (isSynced) time + uptimeToSyncTimeDelta else time + systemBootMillis
 
     fun fromSystemElapsedRealTimeNanosMillis(timeNanos: Long): Long =
         fromSystemElapsedRealTimeMillis((timeNanos / 1e6).roundToLong())
@@ -90,8 +99,11 @@
 
     fun toSystemTime(remoteDate: Date): Date = Date(toSystemTimeMillis(remoteDate.time))
     fun toSystemTime(remoteTime: Long): Date = Date(toSystemTimeMillis(remoteTime))
-    fun toSystemTimeMillis(remoteTime: Long) =
-        System.currentTimeMillis() - SystemClock.elapsedRealtime() - uptimeToSyncTimeDelta + remoteTime
+    /**
+     * Before sync the offset to backend time is unknown, so [remoteTime] is returned unchanged.
+     */
+    fun toSystemTimeMillis(remoteTime: Long): Long =
+        if (isSynced) systemBootMillis - uptimeToSyncTimeDelta + remoteTime else remoteTime
 
     val isSynced get() = uptimeToSyncTimeDelta != 0L
     fun sync(time: Long, timeZoneId: String? = null) {
